A flashcard page is asked for with a topic id that is an Integer, but a null topic cannot be used today. It gets bound as the text "null", so the query quietly returns no cards. Asking with no topic should return every card in the big category, in a stable order, so a screen can show a whole category without making one request per topic.

Today findFlashcardPage turns both ids into strings with String.valueOf and binds them to "topicid = ? AND bigcategoryid = ? ORDER BY position". For a non-null topic that works. The parameter is a boxed Integer, though, and a null there becomes the four-character string "null". The topicid column holds numbers, so nothing matches and cards() gets an empty cursor. The caller cannot tell "no cards" apart from "I asked without a topic". With topicId = 3 and bigCategoryId = 1 the query binds {"3", "1"} and returns topic 3's cards in position order. With topicId = null and bigCategoryId = 1 it binds {"null", "1"} and returns an empty list.

What I want is for a null topic to mean "the whole big category". The simplest approach would be a second hard-coded string with an if in findFlashcardPage. The filter is really one condition that is always there (bigcategoryid) plus one that is optional (topicid), though, so I build the statement in one private helper. It always binds the category first, adds the topic condition and its argument only when the id is non-null, and picks the ORDER BY to match. The arguments go into an ArrayList<String> and are turned into an array for rawQuery. Values still go in as parameters, as the class comment promises, and nothing is concatenated from input. The helper is an instance method because rawQuery comes from BaseDatabaseAccess. rows() and cards() stay static and unchanged. The page method just passes the helper's cursor to cards(), so cursor closing and the column-to-record mapping (position into order, and so on) stay in the one place they live now.

Ordering is the edge case that needs care. Within a single topic "ORDER BY position" is enough. Across topics, positions probably restart in each topic, so sorting only by position would interleave cards from different topics. For the null case I order by topicid and then position, which keeps each topic's cards together and in their usual order. Swapping the order of the two WHERE conditions for the non-null case does not change which rows match, and the ORDER BY there stays "position". So existing callers that pass a real topic get exactly the rows and order they get today: topicId = 3, bigCategoryId = 1 now binds {"1", "3"} against "bigcategoryid = ? AND topicid = ?" and returns the same list. With topicId = null and bigCategoryId = 1 it binds only {"1"} and returns every card of category 1, grouped by topic and then position.

Nothing else in this class needs to change. The interface method already takes an Integer, so the signature stays and the DataModule binding is unaffected. The comment in findFlashcardPage that says both ids are bound as strings would become false, so I move the explanation onto the helper and describe the null case there.

A test against the bundled database should pin down three things. A non-null topic returns the same size and order as before. A null topic returns the sum of that category's per-topic pages. Each topic's cards in the null result appear together, in ascending position.

@@ -42,10 +42,8 @@
 
     @Override
     public ArrayList<FlashCardRecord> findFlashcardPage(Integer topicId, int bigCategoryId) {
-        // Both ids are bound as strings, and rows come back in position order, the value that
-        // cards() copies into each record's order field.
-        return cards(rawQuery("SELECT * FROM flashcard WHERE topicid = ? AND bigcategoryid = ? ORDER BY position",
-                new String[]{String.valueOf(topicId), String.valueOf(bigCategoryId)}));
+        // A null topicId asks for the whole big category rather than a single topic's page.
+        return cards(pageQuery(topicId, bigCategoryId));
     }
 
     @Override
@@ -78,6 +76,23 @@
         return rows(rawQuery("SELECT * FROM level_item", new String[0]));
     }
 
+    private Cursor pageQuery(Integer topicId, int bigCategoryId) {
+        // The ids are bound as strings. Rows come back in position order, the value that cards()
+        // copies into each record's order field.
+        StringBuilder sql = new StringBuilder("SELECT * FROM flashcard WHERE bigcategoryid = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(bigCategoryId));
+        if (topicId != null) {
+            sql.append(" AND topicid = ?");
+            args.add(String.valueOf(topicId));
+            sql.append(" ORDER BY position");
+        } else {
+            // Without a topic, each topic's cards stay together and in their usual position order.
+            sql.append(" ORDER BY topicid, position");
+        }
+        return rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
     private static ArrayList<ContentValues> rows(Cursor cursor) {
         ArrayList<ContentValues> rows = new ArrayList<>();
         try {
